A gallery page whose item type is neither an image (0 or 1) nor a video (2) is not set up on update. It keeps whatever the previous item on the same page left behind. If that was an image, the page still shows the image view, and taps are reported to the GalleryListener as image clicks for an item that is not an image.

Switching a page from an image to a video also leaves the image view wired for clicks. It stays clickable and long-clickable while hidden.

Every update should start from a clean page, and unknown types should show neither view.

Right now `initView` builds a fresh `ClickListener` and switches on `holder.getItem().type`. For 0 and 1 it makes `imageView` visible, hides `playerView` and attaches the listener for both click and long click. For 2 it hides the image and shows the player. There is no default branch, and nothing is ever taken off the views. The comment above the method admits that any other type "leaves visibility as it was".

That would not matter if a holder only ever saw one item. But this runs from `onItemUpdate`, which is separate from `onItemCreate`, so the base pager probably calls it again on a holder that already showed something else. That happens whenever the data changes or a page is rebound. From then on, whatever the earlier item set on the views is still there.

The worst case is an unknown type after an image. Take a holder first updated with a type 0 item: `imageView` is VISIBLE, `playerView` is GONE, and both listeners point at a `ClickListener` for this holder. Now the same holder is updated with a type 3 item. The switch matches nothing. The image view stays visible with the old picture or whatever the caller loads next. A tap calls `onGalleryItemClick(holder, false)`. Because `ClickListener` reports the holder, not the item it was made for, the listener reads `holder.getItem()` and gets the type 3 item, reported as a click on an image page. A long press does the same with `true`.

The image-to-video case is milder but still wrong. Take a type 0 item followed by a type 2 item. The image view is set GONE, but its click and long-click listeners stay, and so do the clickable and long-clickable flags that `setOnClickListener` and `setOnLongClickListener` turned on. A GONE view gets no touches, so nothing fires at once. But the `onGalleryItemUpdate` callback runs right after `initView` and may well show the image view again as a poster or placeholder for the video. The video page would then send image clicks. Since the video branch never attaches anything, the file clearly intends video pages to have no click handling from this adapter.

So the fix is to make every update start from a known state. Before the switch, the image view loses both listeners and both clickable flags. Then the image branch wires it up again, the video branch leaves it cleared, and a new default branch hides both `imageView` and `playerView`. An item the adapter cannot show then shows nothing, instead of whatever the previous item had.

The order of the reset matters. On Android, `setOnClickListener` makes the view clickable before storing the listener, even when the listener is null. The same is true of `setOnLongClickListener` and long-clickable. Passing null alone would leave a clickable image view with no listener, which still eats taps. So the reset clears the listeners first and then calls `setClickable(false)` and `setLongClickable(false)`. An image view is not clickable by default, so this probably matches how the shared layout inflates it. That should still be checked against `ui_gallery_item_image_video`, in case it sets the flags in XML.

I leave `playerView` alone in the reset. The adapter never attaches listeners to it, and the player very likely handles its own taps for controls, so clearing its clickable state could break things the adapter never owned. The only thing this adapter sets on the player is visibility, and every branch, including the new default, now sets it.

I thought about keeping `initView` as it is and just adding a default branch that hides both views. That fixes the unknown-type visibility, but the stale listeners remain, and the type 0 then type 2 path still leaves a wired image view. I also thought about a check in `ClickListener.onClick` and `onLongClick` that the holder's item is still type 0 or 1. That treats the symptom at click time and spreads the type rule over two places. It also leaves the image view clickable, so it still swallows taps that might belong to the parent. Clearing state on update fixes the cause in one spot.

I split the work into small private helpers: one resets the image view's click state, one sets up an image page and one sets up a video page. That keeps the switch short. The `ClickListener` is now made only inside the image helper, since only image pages use it; before, one was built on every update and thrown away for video pages. The method comment gets rewritten, because "any other type leaves visibility as it was" and "a new ClickListener is made on every update" stop being true. The file header gains a sentence saying each update clears what an earlier item left and that unknown types hide both views. Nothing public changes: `setListener`, the constructor and the overridden hooks keep their signatures, so `GalleryView` creates and configures the adapter exactly as before. `onGalleryItemUpdate` is still called after the views are set up, so a listener that changes visibility there still has the last word.

Types 0, 1 and 2 behave as before when a holder only ever sees items of one type. The image page gets the same visibility and the same listener object semantics, and the video page the same visibility. The difference shows only when a holder is reused across types or gets a type outside 0 to 2.

A test should bind one holder to a type 0 item and then a type 3 item. It should then assert that `imageView` and `playerView` are both GONE, that `imageView.performClick()` and `performLongClick()` do not reach a mock `GalleryListener`, and that `isClickable()` and `isLongClickable()` are false. A second case should go from type 0 to type 2 and check that `hasOnClickListeners()` on the image view is false. The last step is to go back to type 1 and confirm that a click again arrives as `onGalleryItemClick(holder, false)` and a long press as `true`.

@@ -2,7 +2,9 @@
  * Pager adapter for gallery pages of GalleryFile items, inflating one shared layout for every item
  * type. Each page step (create, update, select, deselect) runs the base behaviour first and then
  * passes the holder to the optional GalleryListener. On update the item's type decides whether the
- * image view or the video player is visible, and only image pages get click handlers.
+ * image view or the video player is visible, and only image pages get click handlers. Every update
+ * first clears the click state an earlier item left on the reused views, and types the adapter does
+ * not know hide both views.
  */
 package com.selnelio.ui.custom.gallery;
 
@@ -41,25 +43,25 @@
     }
 
     /**
-     * Types 0 and 1 show the image and wire clicks; type 2 shows the player with no click handler;
-     * any other type leaves visibility as it was. A new ClickListener bound to this holder is made
-     * on every update.
+     * The image view's click state is cleared first, so nothing from the item this holder showed
+     * before survives. Types 0 and 1 then show the image and wire clicks; type 2 shows the player
+     * with no click handler; any other type hides both views and takes no clicks.
      */
     private void initView(GalleryHolder holder) {
-        ClickListener clickListener = new ClickListener(holder);
+        resetClicks(holder);
         switch (holder.getItem().type) {
             // 图片
             case 0:
             case 1:
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.playerView.setVisibility(View.GONE);
-                holder.imageView.setOnClickListener(clickListener);
-                holder.imageView.setOnLongClickListener(clickListener);
+                showImage(holder);
                 break;
             // 视频
             case 2:
+                showVideo(holder);
+                break;
+            default:
                 holder.imageView.setVisibility(View.GONE);
-                holder.playerView.setVisibility(View.VISIBLE);
+                holder.playerView.setVisibility(View.GONE);
                 break;
         }
     }
@@ -93,6 +95,36 @@
     }
 
     /**
+     * Drops the listeners an earlier image item attached. Setting a null listener still marks the
+     * view clickable, so the flags are cleared afterwards or the hidden view would keep eating taps.
+     */
+    private void resetClicks(GalleryHolder holder) {
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setOnLongClickListener(null);
+        holder.imageView.setClickable(false);
+        holder.imageView.setLongClickable(false);
+    }
+
+    /**
+     * Shows the image and wires a new ClickListener bound to this holder for click and long click.
+     */
+    private void showImage(GalleryHolder holder) {
+        ClickListener clickListener = new ClickListener(holder);
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.playerView.setVisibility(View.GONE);
+        holder.imageView.setOnClickListener(clickListener);
+        holder.imageView.setOnLongClickListener(clickListener);
+    }
+
+    /**
+     * Shows the player; the image view stays without click handlers.
+     */
+    private void showVideo(GalleryHolder holder) {
+        holder.imageView.setVisibility(View.GONE);
+        holder.playerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reads mListener when the event fires, so a listener set after pages exist still gets clicks.
      * Long clicks return true to consume the event, so the plain click does not fire as well.
      */
